A mistyped callback code silently runs the last classes-sell callback, so the user may take the wrong onboarding step with no sign of the error. Offer a way to build a callback that rejects unknown codes immediately. Existing construction must keep behaving as it does.

The constructor stores whatever int it receives, and nothing looks at that value until the callback is invoked. In the switch, 24 is the last code with its own label, and everything unmatched goes to the default branch, which calls voidFlurryEventAndNavigateToClassesSellScreen$lambda$3. That branch therefore serves two purposes: it is the real target for the code after 24, and it catches every out-of-range code. The existing comment admits that a mistyped code runs this callback instead of failing.

The obvious alternative is to give 25 its own label and throw from the default branch. I decide against it because that changes what an existing construction with a code outside 0 to 25 does, and some caller probably could rely on the catch-all with another number. It would also fail only when the callback runs, far from where the wrong number was written. Checking inside the constructor fails earlier but has the same compatibility problem. So I add a static factory, checked, which validates the code and then delegates to the unchanged constructor. Callers can move to it one at a time.

The accepted range has to include 25, because the default branch is a legitimate target and needs one agreed code. I take the number directly after 24 and keep it in a constant, LAST_TYPE, whose comment tells whoever adds a code to raise it. The comment on the default branch also needs rewording, since a bad code now gets there only through the constructor.

Take code 52, a swapped 25. Today new ControllerSupplier(52, activity) builds fine and invoke runs the $lambda$3 target; that stays so. With checked(52, activity) an IllegalArgumentException reading "Unknown callback code: 52" is thrown before any object exists. With checked(25, activity) the object is built and invoke reaches the same $lambda$3 target. A test should pin both edges, accepting 0 and 25 and rejecting -1 and 26, and confirm that the constructor still accepts 26.

@@ -9,12 +9,27 @@
  * through the activity. Whatever the helper returns is handed back unchanged to the caller.
  */
 public final class ControllerSupplier implements Function0 {
+    // Highest code with a target of its own, served by the default branch of invoke. Raise it when
+    // a code is added.
+    private static final int LAST_TYPE = 25;
+
     public final int type;
     public final SellControllerActivity activity;
 
     public ControllerSupplier(int type, SellControllerActivity sellControllerActivity) {
         this.type = type;
         this.activity = sellControllerActivity;
+    }
+
+    /**
+     * Builds a callback like the constructor does, but throws IllegalArgumentException for a code
+     * that has no target of its own.
+     */
+    public static ControllerSupplier checked(int type, SellControllerActivity sellControllerActivity) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown callback code: " + type);
+        }
+        return new ControllerSupplier(type, sellControllerActivity);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,8 +96,8 @@
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$8.voidFlurryEventAndNavigateToServiceSellSessionTypeScreen$lambda$5(this.activity);
             case 24:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$9.voidFlurryEventAndNavigateToClassesSellScreen$lambda$2(this.activity);
-            // Any code of 25 or above, or a negative code, ends up here. A mistyped code runs this
-            // callback instead of failing.
+            // Code 25 belongs here. Any higher or negative code passed to the constructor also ends
+            // up here and runs this callback instead of failing; checked rejects such codes.
             default:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$9.voidFlurryEventAndNavigateToClassesSellScreen$lambda$3(this.activity);
         }
